On the "mine" performance screen, a response is interpreted by whatever page counter happens to be current when it arrives, not by the page it was requested for. When a refresh and a load-more overlap, rows can land in the wrong place or the header can stay unfilled. After a failed refresh or a response without month settings, load-more repeats or skips pages.

Each answer should be treated as the page it was asked for, answers overtaken by a newer refresh should be silently ignored, and load-more should always continue from what the list really shows, fetching the first page if there is none.

The weak point is mPage. It serves as the number to put in the next request, as the record of how far the list has got, and as the only way the callback can tell a refresh from a load-more. refreshData sets it to zero before sending, loadMoreDate raises it by one before sending, and memberBizCallBack reads it when a response comes back. That can go wrong when a refresh and a load-more overlap, when a refresh fails, or when an answer comes back without usable data.

The first way it breaks is right at the start. The first load goes through refreshData with no pull gesture, so probably nothing stops the user from pulling up while it is still running. Say the request for page 0 is out and the user triggers load-more: mPage becomes 1. When the 30 rows of page 0 arrive, onSuccess sees mPage as 1, skips the branch that fills mouth_total and the other header views, calls finishLoadMore and appends. The answer for page 1 is appended as well. The rows may look right, but the header stays blank until the user refreshes.

The second is the reverse overlap. Load-more for page 2 is running and a refresh starts, so mPage returns to 0. If the answer for page 2 arrives first, onSuccess takes it for the refreshed first page: it clears the list, shows page 2 as though it were the top, and ends the refresh indicator. The real refresh normally repairs that a moment later, but if it fails the wrong rows stay.

The third needs no overlap at all. With pages 0, 1 and 2 loaded the list holds 90 rows. A refresh fails: onFail shows the toast and ends the indicator, the list keeps its 90 rows, yet mPage is now 0. The next load-more asks for page 1 and appends 30 rows that are already there, giving 120 rows with a repeated block. If the very first refresh fails instead, load-more asks for page 1 and page 0 is skipped altogether.

There is a smaller sibling of this in the branch for a null mouth_set. On a load-more such a response only stops the indicator, but mPage was already advanced and only onFail takes it back, so the next pull skips a page that was never shown.

I want two separate facts. One is what the list holds: mPage becomes the last page actually shown, starts at NO_PAGE, and is written only where rows are placed. The other is what is on its way: mPendingCallBack and mPendingPage. Nothing then has to be rolled back, so the decrement in onFail disappears, and a failed refresh leaves the position matching the rows still on screen.

For a response to know its page, the callback has to carry it. PerformanceMemberBiz takes its listener in the constructor, so one shared biz means one shared listener, which is the root of the confusion. I therefore create a listener and a biz per request, with the page captured in createCallBack. Looking for a page number in the returned bean would mean relying on a field I have no evidence for, and simply blocking a refresh while anything is pending would leave the user stuck behind a slow load-more.

The overlap rules follow from which request matters more. A refresh always wins: it becomes the pending request, and any older callback fails the identity check in finishRequest and does nothing, neither touching the list nor showing a toast. A load-more never wins: if anything is pending, loadMoreDate ends its indicator and returns. That means only a refresh can overtake something, which keeps the identity check enough on its own, with no counter or queue.

Indicators need care because an ignored response no longer ends anything. When a refresh overtakes a load-more, refreshData calls finishLoadMore itself. When it overtakes another refresh, the newer one ends the refresh indicator when it answers. I expect SmartRefreshLayout to treat finishLoadMore as harmless when no load-more indicator is showing, for instance once a pull-down has started; that should be confirmed against the library version in use.

If load-more fires with mPage still at NO_PAGE, there is nothing to continue from, so it ends its own indicator and hands over to refreshData. That covers a first load that failed as well as one whose mouth_set was null. Going through refreshData rather than requesting page 0 directly keeps one route for the first page.

Under the new lines the start-up overlap ends well: the load-more is declined, page 0 arrives as page 0, and the header and the 30 rows appear together. After the failed refresh over 90 rows, mPage is still 2, so the next load-more asks for page 3. In the page 2 overlap the late answer is dropped, and if the refresh then fails the earlier rows remain and page 2 is asked for again.

An empty later page still calls setNoMoreData(true), and I leave mPage where it was, since nothing was added. If a later refresh has turned load-more back on and then failed, the next pull asks for that same empty page and closes the footer again, which is right. An empty first page does count as shown: mPage becomes 0 and the empty view appears as it does today.

Two risks are worth noting. The pending marker is cleared only by an answer, so if the biz has some path that never calls back, load-more would be declined until the next refresh replaces the marker; that deserves a check. The marker is set before the request is sent, so an immediate callback is handled properly too. OAPerformanceActivity builds the fragment with its no-argument constructor and finds it again by tag, and neither is affected.

A test should use a fake biz whose answers can be released in any order. It should pin down that a load-more during the first load sends nothing and the header still fills; that a late load-more answer or failure after a refresh leaves list and toast alone; that a failed refresh over three pages is followed by a request for page 3; that a null mouth_set on page 1 leads to page 1 being asked for again; and that load-more after a failed first load requests page 0.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's performance for one month: a summary header (month total, company and
  * department rank, average, scoring rule) plus a paged history list. findView wires the views and
  * the refresh/load-more listener, and initialize starts the first load through refreshData. Both
- * refreshData and loadMoreDate send requests through one PerformanceMemberBiz whose callback,
- * memberBizCallBack, reads the shared mPage to decide what to do. When mPage is zero the callback
- * redraws the header and replaces the list; otherwise it appends the page. History rows and the
+ * refreshData and loadMoreDate go through requestPage, which gives every request its own callback.
+ * The callback knows its page: page zero redraws the header and replaces the list, a later page is
+ * appended. A response that a newer refresh has overtaken is ignored. History rows and the
  * current-month panel open OAPerformanceDetailActivity with a member id and a date.
  */
 package com.belvirix.zzsh.oa.fragment;
@@ -38,18 +38,27 @@
  * 绩效管理(我的)
  */
 public class OAPerformanceMineFragment extends BaseFragment implements View.OnClickListener {
+    //还没有加载到任何一页
+    private static final int NO_PAGE = -1;
+
     //相应控件
     private SmartRefreshLayout mSmartRefreshLayout;
     private OAPerformanceMineAdapter mainAdapter;
     private RecyclerView mRecyclerView;
     private TextView mouth_total,company_ranking,department_ranking,tv_average,tv_rule;
-    private PerformanceMemberBiz performanceMemberBiz;
-
-    /**
-     * Page zero means a refresh. The callback compares mPage with zero to choose between
-     * finishRefresh and finishLoadMore and to decide whether the header is redrawn.
-     */
-    private int mPage = 0; //当前页数
+
+    /**
+     * Callback and page of the request still on its way; the callback is null when there is none.
+     * Any other callback that still answers has been overtaken by a newer refresh.
+     */
+    private PerformanceMemberBiz.OnCallBackListener mPendingCallBack;
+    private int mPendingPage;
+
+    /**
+     * The last page shown in the list, or NO_PAGE before the first one is. It moves only when a
+     * response has been shown, never when a request is sent.
+     */
+    private int mPage = NO_PAGE; //当前页数
     private int mPageSize = 30; //每页显示多少条
 
     private View emptyView;
@@ -87,8 +96,8 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // A pull-down calls refreshData and pulling up past the end calls loadMoreDate. Each
-        // request ends its indicator in the callback.
+        // A pull-down calls refreshData and pulling up past the end calls loadMoreDate. The
+        // pending request ends its indicator in finishRequest.
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -125,36 +134,71 @@
      * 刷新
      */
     private void refreshData() {
-        mPage = 0;
+        // A load-more still on its way belongs to the list this refresh is about to replace. Its
+        // response will be ignored, so its indicator has to end here.
+        if (mPendingCallBack != null && mPendingPage != 0)
+            mSmartRefreshLayout.finishLoadMore();
         // Turns load-more back on in case an earlier empty page had switched it off with
         // setNoMoreData(true).
         mSmartRefreshLayout.setNoMoreData(false);
-        // The biz is created once and reused for every later request. loadMoreDate depends on
-        // this, because it calls the biz without checking for null, so load-more only works after
-        // a refresh has run.
-        if (performanceMemberBiz == null) {
-            performanceMemberBiz = new PerformanceMemberBiz(memberBizCallBack);
-        }
-        performanceMemberBiz.request("", year, month, mPage, mPageSize);
+        requestPage(0);
     }
 
     /**
      * 加载更多
      */
     private void loadMoreDate() {
-        // The page is advanced before the request is sent. On failure onFail takes it back.
-        mPage += 1;
-        performanceMemberBiz.request("", year, month, mPage, mPageSize);
-    }
-
-    PerformanceMemberBiz.OnCallBackListener memberBizCallBack = new PerformanceMemberBiz.OnCallBackListener() {
-
-        @Override
-        public void onSuccess(PerformanceMemberBean data) {
-            // mPage is read when the response arrives. A response whose mouth_set is null only
-            // stops the refresh or load-more indicator.
-            if (data.mouth_set != null && mPage==0) {
-                mSmartRefreshLayout.finishRefresh();
+        // While another request is on its way the list may still change, so this one is declined.
+        if (mPendingCallBack != null) {
+            mSmartRefreshLayout.finishLoadMore();
+            return;
+        }
+        // Without a first page there is nothing to continue, so the first page is fetched instead.
+        if (mPage == NO_PAGE) {
+            mSmartRefreshLayout.finishLoadMore();
+            refreshData();
+            return;
+        }
+        requestPage(mPage + 1);
+    }
+
+    /**
+     * Sends the request for one page and makes it the pending one. A biz is bound to its callback
+     * when it is constructed, so each request gets a biz of its own.
+     */
+    private void requestPage(int page) {
+        mPendingPage = page;
+        mPendingCallBack = createCallBack(page);
+        new PerformanceMemberBiz(mPendingCallBack).request("", year, month, page, mPageSize);
+    }
+
+    /**
+     * Ends the pending request and its indicator. Returns false and changes nothing when the
+     * callback belongs to a request that a newer refresh has overtaken.
+     */
+    private boolean finishRequest(PerformanceMemberBiz.OnCallBackListener callBack) {
+        if (callBack != mPendingCallBack)
+            return false;
+        mPendingCallBack = null;
+        if (mPendingPage == 0)
+            mSmartRefreshLayout.finishRefresh();
+        else
+            mSmartRefreshLayout.finishLoadMore();
+        return true;
+    }
+
+    private PerformanceMemberBiz.OnCallBackListener createCallBack(final int page) {
+        return new PerformanceMemberBiz.OnCallBackListener() {
+
+            @Override
+            public void onSuccess(PerformanceMemberBean data) {
+                // A response whose mouth_set is null only stops the refresh or load-more indicator.
+                if (!finishRequest(this) || data.mouth_set == null)
+                    return;
+                if (page != 0) {
+                    appendPage(data, page);
+                    return;
+                }
 
                 if (!TextUtils.isEmpty(data.mouth_total))
                     mouth_total.setText(data.mouth_total);
@@ -192,41 +236,37 @@
                 // The list is cleared and refilled, so a refresh replaces the old rows instead of
                 // appending to them. The empty view is shown only when the first page has no rows.
                 mainAdapter.clear();
+                mPage = page;
                 if (data.history_total_list.size() > 0) {
                     mainAdapter.addAll(data.history_total_list);
                     emptyView.setVisibility(View.GONE);
                 } else
                     emptyView.setVisibility(View.VISIBLE);
-            } else if (data.mouth_set != null && mPage != 0) {
-                // Later pages are appended. An empty page sets no-more-data, so the footer stops
-                // asking for more until refreshData turns load-more back on.
-                mSmartRefreshLayout.finishLoadMore();
-
-                //加载到没有数据了
-                if (data.history_total_list.size() <= 0)
-                    mSmartRefreshLayout.setNoMoreData(true);
-
-                mainAdapter.addAll(data.history_total_list);
-            } else if (mPage == 0) {
-                mSmartRefreshLayout.finishRefresh();
-            } else {
-                mSmartRefreshLayout.finishLoadMore();
-            }
-        }
-
-        @Override
-        public void onFail(String errorMsg, int code) {
-            ToastUtil.show(getActivity(), "" + errorMsg);
-            if (mPage == 0) {
-                mSmartRefreshLayout.finishRefresh();
-            } else {
-                mSmartRefreshLayout.finishLoadMore();
-                // Taking the page back means the next load-more asks for the same page again
-                // instead of skipping it.
-                mPage -= 1;
-            }
-        }
-    };
+            }
+
+            @Override
+            public void onFail(String errorMsg, int code) {
+                // mPage still names the last page in the list, so the next load-more asks for the
+                // same page again instead of skipping it.
+                if (finishRequest(this))
+                    ToastUtil.show(getActivity(), "" + errorMsg);
+            }
+        };
+    }
+
+    /**
+     * Adds a later page below the rows already in the list. An empty page sets no-more-data, so
+     * the footer stops asking for more until refreshData turns load-more back on.
+     */
+    private void appendPage(PerformanceMemberBean data, int page) {
+        //加载到没有数据了
+        if (data.history_total_list.size() <= 0) {
+            mSmartRefreshLayout.setNoMoreData(true);
+            return;
+        }
+        mainAdapter.addAll(data.history_total_list);
+        mPage = page;
+    }
 
     @Override
     public void onClick(View v) {
